On the personal information page, fetches can overlap. Refreshing while an earlier fetch is still running leaves both alive, so the fetching indicator goes off when the first one ends, and an older answer that arrives late can replace newer user data. The loading state that a refresh turns on is also never turned off by the presenter. Only the most recently started fetch should be able to change the user or the page, whether a load or a refresh started it. The loading state should last exactly as long as its refresh, whether that succeeds, fails or is cancelled.

Today `loadUserInformation` subscribes to `getUserInformation()` every time it is called and knows nothing about an earlier subscription. `refresh` sets the loading state and then calls `loadUserInformation`, so it simply starts another independent fetch. The page calls `presenter.refresh()` from its refresh listener, and a user can pull at any moment, including while the first load is still waiting for the network. Two fetches in flight at once is therefore an ordinary situation.

Each of those fetches reports to the same page. `doOnSubscribe` calls `setIsFetchingUser(true)` and `doFinally` calls `setIsFetchingUser(false)`, and the page receives only a boolean, not the fetch it belongs to. The first fetch to end switches the flag off for both. The data has the same problem: according to the header comment, a successful body is stored in the shared `User2` and then bound, so whichever response arrives last wins, even if its request was sent first.

The loading state has a simpler fault. `refresh` calls `page.setLoading(true)`, but neither `doFinally` nor `refresh` itself ever calls `setLoading(false)`. The page may clear it from one of its other callbacks, which still has to be checked, but the presenter should end a state that it starts. `doFinally` is the right place for that, because it runs after a result, after an error and on disposal.

For the overlap, I let the newest fetch win. The presenter remembers the disposable of the latest fetch and, before it starts another, passes that disposable to `disposables.remove`, which both disposes it and takes it out of the composite. Ignoring a refresh while a fetch is running would also prevent overlap, but the user would then get the answer to the older request after explicitly asking for a new one. Counting active fetches would repair the flag, yet it would still let a late response overwrite newer data. `disposables.clear()` before each fetch would be shorter, but it would also cancel anything else that is ever placed in that composite, which is `internal` rather than private.

The load and the refresh differ only in whether the loading state is involved, so both go through one private function that takes `isRefresh`. I move `setLoading(true)` into `doOnSubscribe` instead of leaving it in front of the fetch. The order matters when one refresh replaces another: disposing the old fetch runs its `doFinally`, which calls `setLoading(false)`, and only afterwards may the new fetch call `setLoading(true)`. Setting it in `refresh` before the cancellation would leave the new fetch running with the loading state off.

Take a load A that is still pending when the user triggers refresh B, with A answering first. Under the present lines the page gets `setIsFetchingUser(true)`, then `setLoading(true)` and `setIsFetchingUser(true)` from the refresh, and then `setIsFetchingUser(false)` when A ends, although B is still running. When B ends, `setIsFetchingUser(false)` comes once more and loading stays on. Under the new lines the refresh first produces `setIsFetchingUser(false)` from cancelling A, then `setLoading(true)` and `setIsFetchingUser(true)`. A delivers nothing, and when B ends the page gets `setIsFetchingUser(false)` and `setLoading(false)`.

A single refresh with nothing else in flight keeps its starting order: `setLoading(true)`, then `setIsFetchingUser(true)`. If it fails, `handleError` runs first and the two `false` calls follow, because `doFinally` acts after the error has been passed downstream. If a plain load replaces a running refresh, the loading state goes off with that refresh, and the load shows only the fetching flag, as a load does today. A fetch that has already finished leaves a disposed disposable behind, and removing it again is harmless.

The page also calls `presenter.disposables.clear()`, so the composite has to keep holding the current subscription, and it does. After a clear, the remembered disposable is disposed and no longer in the composite, so the next `remove` does nothing and a new fetch starts normally. Clearing during a refresh now also triggers `setLoading(false)`, at the same moment as the existing `setIsFetchingUser(false)`; it has to be checked that the page tolerates this while it is being torn down. Cancellation can also interrupt a blocking request, whose exception RxJava then treats as undeliverable, but `clear()` already carries that risk.

Tests should use a gateway whose responses are completed by hand. One should start a load, then a refresh, answer the older request and assert that nothing is bound and that the fetching flag is still on. Another should start two refreshes in a row and check that loading is on until the second one ends. A third should cover loading going off after success, after an error result, after a stream error and after `disposables.clear()`. The last should check that a plain load never calls `setLoading`, because that separation depends entirely on the `isRefresh` argument. The comments that describe the subscriptions and the refresh have to be brought in line with the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Fetches user information on the IO scheduler and stores a successful body in the shared User2
  * before binding it to the page. Error results and stream errors go to the page's handleError. The
- * page must be assigned before loadUserInformation or refresh runs, and each subscription is added
- * to disposables.
+ * page must be assigned before loadUserInformation or refresh runs. At most one fetch is in flight:
+ * starting another cancels the running one, so an older response can never replace a newer one. The
+ * current subscription is held in disposables, and clearing those cancels it as well.
  */
 package com.eldarix.settings
 
@@ -18,6 +19,7 @@
 import com.eldarix.settings.network.gateway.SettingsPublicGateway
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import settings.ui.SettingsNavigationComponent
 
@@ -47,16 +49,43 @@
   internal val disposables = CompositeDisposable()
 
   /**
-   * The fetching flag goes on at subscription and off in doFinally, so it resets after a result,
-   * an error or disposal.
+   * The most recently started fetch. It may already have finished or been disposed.
+   */
+  private var activeFetch: Disposable? = null
+
+  /**
+   * Fetches the user without touching the page's loading state. Replaces a fetch that is still in
+   * flight, including one started by refresh.
    */
   fun loadUserInformation() {
-    settingsPublicGateway.getUserInformation()
+    fetchUserInformation(isRefresh = false)
+  }
+
+  /**
+   * The fetching flag goes on at subscription and off in doFinally, so it resets after a result,
+   * an error or disposal. A refresh drives the page's loading state in the same way.
+   *
+   * The previous fetch is disposed before the new one subscribes. Its doFinally therefore resets
+   * the page first and cannot switch off the indicators of the new fetch.
+   */
+  private fun fetchUserInformation(isRefresh: Boolean) {
+    activeFetch?.let { disposables.remove(it) }
+    activeFetch = settingsPublicGateway.getUserInformation()
         .subscribeOn(ioScheduler)
         .subscribeOn(ioScheduler)
         .observeOn(uiScheduler)
-        .doOnSubscribe { page.setIsFetchingUser(true) }
-        .doFinally { page.setIsFetchingUser(false) }
+        .doOnSubscribe {
+          if (isRefresh) {
+            page.setLoading(true)
+          }
+          page.setIsFetchingUser(true)
+        }
+        .doFinally {
+          page.setIsFetchingUser(false)
+          if (isRefresh) {
+            page.setLoading(false)
+          }
+        }
         .subscribe(
             {
               // Server errors are wrapped with the body's message, which is null when the body is
@@ -79,10 +108,10 @@
   }
 
   /**
-   * Shows the page's loading state, then runs the same fetch again.
+   * Runs the same fetch again and shows the page's loading state until that fetch ends. Replaces a
+   * fetch that is still in flight, so only the newer response reaches the page.
    */
   fun refresh() {
-    page.setLoading(true)
-    loadUserInformation()
+    fetchUserInformation(isRefresh = true)
   }
 }
